On the team member detail screen, every tap is ignored until the member's data has arrived, and that includes the back arrow. If the request fails on the network, or succeeds with an empty payload, the user gets a blank page with no explanation and no way to try again. The back arrow should always close the screen. Every failed load should be explained, and tapping an item on an unloaded page should fetch the member again and then open that item. Requests must not pile up, and a late answer must not disturb a closed screen.

The root of the problem is the first statement of onButtonClick. It returns when data is null, before it looks at which view was clicked. The three items do need the payload, but the back arrow only calls finish and needs nothing from it. Because the arrow shares the guard, it is dead exactly when a user most wants to leave, which is when the page has nothing on it.

The second half of the problem is that data can stay null for good. onErrorResponse only closes the loading dialog, and its own comment admits that no message appears and the item clicks keep doing nothing. A response with code "0" and a null payload ends the same way: freshUI returns at once, so neither the views nor data change, and nobody is told. Only a failure reported by the server produces a message, and even then the page remains inert afterwards.

Take a member with id 42 and a dropped connection. Today the dialog opens, the error arrives and the dialog closes. A tap on itemHisHallHonor then hits the null check and returns, and so does a tap on bar_back. With the new behaviour the error shows a short text that invites a retry. The arrow calls finish straight away, and the tap on itemHisHallHonor sends the request for 42 again. If that one succeeds, the hall-of-honour screen opens without a second tap.

The arrow is the simple part. I test for R.id.bar_back before anything else in onButtonClick, call finish and return. The method keeps its name, its parameter and its annotation, because the generated binding class calls it. The arrow's case then leaves the switch, which moves into a method of its own that takes an item id, so it can be reached from a click and from a finished load alike.

For recovery I considered a separate retry button, but that needs a layout change and a new view for something the page can already express. I also considered retrying automatically after an error. That would hammer a dead connection without the user asking for it. The items are already tappable and a tap on one is a clear request for the member's data, so letting that tap trigger the reload fits what is here.

Reloading alone would still feel broken, since the user would tap, wait, and then have to tap again. So the tapped id is remembered while data is null and opened once a payload is stored. I use View.NO_ID as the empty value, because View is already imported and that constant means precisely this. The id is cleared before the item opens, so one tap leads to at most one opening. On the ordinary first load nothing is waiting, and the page just fills in as it does now.

Once taps can send requests, they must not overlap. A boolean goes up just before the loading dialog is shown and comes down when either an answer or an error arrives. If an item is tapped while the first request is still running, the tap is remembered, no second request goes out, and the running one serves it. If two different items are tapped during that time, the later one wins, which seems the natural reading of what the user wants.

I prefer a dedicated flag to asking the loading dialog whether it is showing. The dialog can probably be cancelled by the user while the request goes on, so its visibility does not say whether an answer is still due. The flag follows the request itself, and both listener callbacks lower it through the same helper, so neither path can leave the page locked against further attempts.

Failures should all end in the same place. A code other than "0" keeps showing response.message exactly as now. A code of "0" with a null payload and a network error both lack a usable server text, so they share one fixed Chinese sentence in the tone of the file's other messages. Each failure also drops the remembered tap. With that, the null check in freshUI is no longer needed, because the listener decides what an empty payload means before calling it, and the method's comment has to say so.

A working back arrow makes it easier to leave while a request is in flight, and the callbacks now do more than they used to: they show a message on network errors and may start another screen. Neither should happen on behalf of a page the user has closed. The helper that ends a load therefore still dismisses the dialog first, as both callbacks do today, and then reports whether the page is still usable. If it is not, the callback stops there.

For that check I combine isFinishing with isChangingConfigurations. The first covers the arrow and the system back key. The second covers rotation, where the old instance is torn down without finishing and the new instance presumably makes its own request. I would rather not use isDestroyed, since it needs API level 17 and I would have to check the project's minimum first. An activity that the system reclaims for memory alone is not covered by this pair, but that is a much rarer case.

One case stays quiet. When the "id" extra is missing, getMemberDetail137015 receives -1 and returns before sending anything. There is no member to ask for, so a tap on an item still does nothing visible there, although the arrow now closes the page. The remembered tap is harmless, because only a successful response ever opens it. TeamInfoActivity and ActiveCommentAdapter both start this screen with an intent, and nothing in that contract changes.

Several comments become false and must follow the code. The header says every click, back included, is ignored until a payload has arrived. The comment on data says onButtonClick does nothing while it is null, and the one in onErrorResponse says no message is shown. Leaving any of them would mislead the next reader about the very behaviour being changed, so they are rewritten together with it. The address, the parameter and the response class of the request stay as they are.

A test should pin down that bar_back finishes the activity while data is null. It should also check that a network error and an empty successful payload each show one message, and that a tap on itemHisHallHonor afterwards sends exactly one new request and opens HallHonorActivity once when it succeeds. Two taps during a running request must still mean a single request, with only the later item opened. Finally, a response delivered after finish should show no message and start nothing, and a first load without any tap should open no other screen.

@@ -2,8 +2,9 @@
  * Shows one team member's profile, fetched by the fundId passed in the "id" extra, and opens
  * related screens from it. prepareContentData sends one request to getMemberInfo. Its listener
  * hides the loading dialog, then hands a successful payload to freshUI. freshUI fills the views
- * and stores the payload in data. onButtonClick reads data, so every click, including the back
- * button, is ignored until a successful response with a non-null payload has arrived.
+ * and stores the payload in data. The back button always closes the screen. An item tapped while
+ * data is still null is remembered, the request is sent again unless one is already running, and
+ * the item opens as soon as a payload arrives.
  */
 package com.mimedex.hxxt.activity;
 
@@ -47,9 +48,26 @@
     ItemCanPressView itemHisJoinTeam;
 
     /**
-     * Null until freshUI gets a non-null payload; while it stays null, onButtonClick does nothing.
+     * Null until freshUI gets a payload; while it stays null, an item tap requests the member again.
      */
     private Res137015.VolunteerTeamMemberInfo data;
+
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请点击任一项目重试！";
+
+    /**
+     * True from sending the request until its answer or error arrives, so that taps never start a
+     * second request next to a running one.
+     */
+    private boolean loadingMember;
+
+    /**
+     * Id of the item tapped while data was null, opened by the next successful load. View.NO_ID
+     * when no tap is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +86,29 @@
     }
 
     /**
-     * ButterKnife's generated binding calls this for the three items and the back arrow. It
-     * branches on the clicked view's id and uses fields of the stored payload.
+     * ButterKnife's generated binding calls this for the three items and the back arrow. The arrow
+     * works at any time. The items need the stored payload, so without one the tap is kept in
+     * pendingItemId and the member is requested again.
      */
     @OnClick({R.id.itemHisHallHonor, R.id.itemVolunteerEmployeeCard, R.id.itemHisJoinTeam, R.id.bar_back}) public void onButtonClick(View v) {
+        if (v.getId() == R.id.bar_back) {
+            finish();
+            return;
+        }
         if (data == null) {
+            pendingItemId = v.getId();
+            prepareContentData();
             return;
         }
-        switch (v.getId()) {
-            case R.id.bar_back:
-                finish();
-                break;
+        openItem(v.getId());
+    }
+
+    /**
+     * Opens what belongs to one of the three items. Uses fields of the stored payload, so it is
+     * only called once data is set.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.itemHisHallHonor:
                 Intent intent = new Intent(this, HallHonorActivity.class);
                 // The hall-of-honour screen gets a TeamHallHonor built from a true flag and this
@@ -111,9 +141,11 @@
      * 获取组织成员详细信息
      */
     private void getMemberDetail137015(long id) {
-        if (id == -1) {
+        // A running request also serves an item tapped meanwhile, so no second one is sent.
+        if (id == -1 || loadingMember) {
             return;
         }
+        loadingMember = true;
         // showLoading takes the current dialog and returns the one to keep. The result is stored
         // back so the listener dismisses the right instance.
         mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
@@ -125,33 +157,65 @@
                 handleMemberInfo(response);
             }
 
-            // The dialog is dismissed before the branch, so it closes on both success and
-            // server-reported failure. Only code "0" counts as success.
+            // finishLoading runs before the branch, so the dialog closes on both success and
+            // server-reported failure. Only code "0" with a payload counts as success.
             void handleMemberInfo(Res137015 response) {
-                DialogUtils.dismissLoading(mLoadingDialog);
-                if ("0".equals(response.code)) {
+                if (!finishLoading()) {
+                    return;
+                }
+                if (!"0".equals(response.code)) {
+                    onMemberLoadFailed(response.message);
+                } else if (response.data == null) {
+                    onMemberLoadFailed(LOAD_FAILED_MESSAGE);
+                } else {
                     freshUI(response.data);
-                } else {
-                    DialogUtils.showMessage(TeamMemberDetailActivity.this, response.message);
+                    openPendingItem();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog. No message is shown, and data stays
-                // null, so the item clicks keep doing nothing.
-                DialogUtils.dismissLoading(mLoadingDialog);
+                // data stays null, so the next item tap sends the request again.
+                if (finishLoading()) {
+                    onMemberLoadFailed(LOAD_FAILED_MESSAGE);
+                }
             }
         });
     }
 
     /**
-     * A null payload leaves both the views and data unchanged.
+     * Closes the loading dialog and allows the next request. Returns false when the screen is
+     * being closed or recreated; the caller must then leave it alone.
+     */
+    private boolean finishLoading() {
+        loadingMember = false;
+        DialogUtils.dismissLoading(mLoadingDialog);
+        return !isFinishing() && !isChangingConfigurations();
+    }
+
+    /**
+     * Drops the waiting tap, if any, and tells the user why the page stays empty.
+     */
+    private void onMemberLoadFailed(String message) {
+        pendingItemId = View.NO_ID;
+        DialogUtils.showMessage(this, message);
+    }
+
+    /**
+     * Opens the item that was tapped before the payload arrived, if there is one.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID) {
+            openItem(itemId);
+        }
+    }
+
+    /**
+     * Stores the payload and fills the views. The listener passes only non-null payloads.
      */
     private void freshUI(Res137015.VolunteerTeamMemberInfo info) {
-        if (info == null) {
-            return;
-        }
         data = info;
         ivTeamMemberIcon.setImageURI(info.headImage);
         tvTeamMemberName.setText(info.fullName);
